The invoice form depends on which background load finishes first. If the agent's saved profile arrives before the city's taxable items, the saved item is lost and the first one is used, with no radio button checked to show it. A saved item beyond the two on offer leaves an entry with no name or code. The saved profile also overwrites text and choices the user has already entered, and never checks the company or personal button. The form should end the same in either order, keep the user's input, and show what will be submitted.

The form is filled from two background results, and each one writes the chosen taxable item on its own terms. The item loader always builds a fresh TaxableItemSingle from entry 0. The profile loader looks for the saved invoicecontentdesc in TaxableItems, but only if that list is already there. Neither looks at what the other has done, so the outcome depends on arrival order, and the class comment itself says that the last writer wins.

Take a city with two items, "A" with code "01" and "B" with code "02", and a company profile whose saved item is "B". If the items land first, the profile loop finds index 1, checks radio_button3 and keeps "B". If the profile lands first, TaxableItems is null, the loop body never runs, and the item loader later stores "A" with "01". The agent gets a different item from the one saved, and no button is checked to give it away.

A third item exposes a second fault. The item loader stops after giving radio_button3 entry 1, so entry 2 has no button. If the profile names entry 2, the loop still matches it, creates a BillTaxItemEntity, passes both the i == 0 and i == 1 branches, and adds the entity with neither name nor code. A usable default has then been replaced by an empty entry.

There is a third weak point in the same comparison. It calls equals on invoicecontentdesc, so a profile without that value throws a NullPointerException as soon as the items are loaded. A profile stored without an item is probably possible, so I treat a missing name as no preference rather than as an error.

The cause is that the decision is made in several places with partial knowledge. I want one method that settles the item from everything known at that moment, called whenever any input changes: the items arriving, the profile arriving, or the user tapping a button. For that the profile has to be remembered, so I keep it in savedBillInfo. Then neither loader needs to know whether the other has finished.

Chaining the two requests, so that the profile is fetched only after the items, would also remove the race. It would make the form wait for both in turn, though, and a failed item request would then need special handling so that it did not hold back the name and tax number. Remembering the profile keeps the requests independent and costs one field. Both results are handled in onPostExecute on the main thread, so no locking is needed.

In applyTaxableItem the order of preference is the user's choice, then the saved item, then entry 0. Only entries 0 and 1 have buttons, so the question reduces to whether the second one applies. With the example above and the profile first, the first call returns because there is no list. When the items arrive, the saved "B" equals entry 1, radio_button3 is checked and TaxableItemSingle holds "B" with "02". With the items first, "A" is selected briefly and the profile then moves it to "B", so the end state is the same.

With three items and the third one saved, the method finds no match at entry 1 and falls back to entry 0, checked and complete with its code. That does not give the agent the saved item, because the screen still offers only two. Offering more would mean building buttons in code without knowing how the layout arranges them, so I leave that as a separate question and only make sure that the entry is never blank.

The user's own choice has to be told apart from a button that the code checks, because both reach the same listeners. A prefilling flag around the programmatic setChecked calls does this; the radio group notifies its listener synchronously, so the flag is back to false before any real tap can come in. There is one small gap: tapping a button that is already checked raises no event, so confirming the default in that way is not recorded as a choice.

The invoice type has a similar problem. Today the profile branch shows and hides rows and sets InvoiceEntity, but never checks radio_button0 or radio_button1. If the personal button is the one checked while the company rows appear, tapping it does nothing, since its state does not change. Checking the matching button lets the existing listener switch the rows, and the duplicate row code in the profile task can go. I clear the group first so that the listener runs even when the right button is already checked.

Going through the listener also changes a detail of the personal case. The profile branch only makes tv_company_instruction invisible, which keeps its space in the layout, whereas the listener also empties the text and sets its size to 0. A personal profile will now look the same as a tap on the personal button, which I think is the intended appearance.

For text, I fill the fields from the profile only when the person name, the company name and the tax number are all empty. Checking each field separately looks gentler but is risky: a user who has typed a new company name would get the saved tax number of another company beside it. Typed text also keeps the invoice type as it is, because a company profile would otherwise hide a personal name that has just been entered. If the user has picked a type but typed nothing, the saved text is still filled in and the type stays as picked.

Reading the choice from the radio group also helps when the activity is recreated. The platform probably restores the checked button before the items are loaded, and the present listener then indexes a null TaxableItems. The new listener records the choice, and applyTaxableItem waits for the list. If a restored second choice meets a list with one entry, the size check brings it back to entry 0. Callers see no difference: DrawBillsOrderListActivity creates its Intent for this screen exactly as before.

A test should deliver the two results in both orders and expect the same TaxableItemSingle and the same checked button. It should also cover a saved item at entry 2, a profile without invoicecontentdesc, a single-item city, a tap on the second item before the profile arrives, and typed text that survives a company profile. A last case is a company profile arriving while the personal button is checked, where the company button and InvoiceEntity 1 have to go together.

@@ -3,8 +3,9 @@
  * invoice request. On start it runs two background requests that can finish in either order. One
  * loads the taxable-item choices for the user's city into at most two radio buttons. The other
  * loads the agent's saved invoice profile and pre-fills either the company fields or the
- * personal-name field. InvoiceEntity and TaxableItemSingle are written by the radio listeners,
- * both loading tasks and the submit path, so the last writer wins. On submit the form is
+ * personal-name field. The taxable item is settled again whenever either result arrives, so the
+ * order does not matter, and what the user has already chosen or typed wins over both. On submit
+ * the form is
  * validated, serialized with Gson and posted; a response code of 100 saves the profile in the
  * background and opens the success screen.
  */
@@ -68,14 +69,30 @@
 	 */
 	private int InvoiceEntity;
 	/**
+	 * True once the user has picked company or personal; the saved profile then keeps that type.
+	 */
+	private boolean invoiceEntityChosen;
+	/**
 	 * Full item list from GetBillContentAsyc; null until that task succeeds.
 	 */
 	private ArrayList<BillTaxItemEntity> TaxableItems;
 	/**
 	 * One-element list holding the chosen taxable item; a new list is built on every change, and
-	 * it stays null if no item has been chosen or loaded.
+	 * it stays null until the item list is loaded.
 	 */
 	private ArrayList<BillTaxItemEntity> TaxableItemSingle;
+	/**
+	 * True once the user has picked a taxable item; neither loading task replaces it then.
+	 */
+	private boolean taxableItemChosen;
+	/**
+	 * Saved invoice profile from GetBillInfoAsyc; null until that task succeeds.
+	 */
+	private BillInfoEntity savedBillInfo;
+	/**
+	 * True while the code itself checks a radio button, so the listeners do not take it for a tap.
+	 */
+	private boolean prefilling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,63 @@
 		}
 	}
 
+	/**
+	 * Pre-fills the form from savedBillInfo. Any typed text leaves all fields and the invoice type
+	 * alone, so a typed company name never ends up next to the saved tax number.
+	 */
+	private void applySavedBillInfo() {
+		if (et_person_name.length() == 0 && et_company_name.length() == 0
+				&& et_tax_num.length() == 0) {
+			// A titletype of "0" means personal; any other value is treated as a company
+			// title with a tax number.
+			boolean personal = "0".equals(savedBillInfo.titletype);
+			if (personal) {
+				et_person_name.setText(savedBillInfo.title);
+			} else {
+				et_company_name.setText(savedBillInfo.title);
+				et_tax_num.setText(savedBillInfo.taxpayerid);
+			}
+			if (!invoiceEntityChosen) {
+				// Clearing first makes the listener run even if the button is already checked.
+				prefilling = true;
+				radio_group.clearCheck();
+				(personal ? radio_button1 : radio_button0).setChecked(true);
+				prefilling = false;
+			}
+		}
+		applyTaxableItem();
+	}
+
+	/**
+	 * Settles the taxable item from the user's choice, else the saved profile, else the first
+	 * item, and checks its button. Does nothing until the item list is loaded.
+	 */
+	private void applyTaxableItem() {
+		if (TaxableItems == null || TaxableItems.size() == 0) {
+			return;
+		}
+		// Only the first two items have a button; the first stands in for any other saved item.
+		boolean second = false;
+		if (TaxableItems.size() > 1) {
+			if (taxableItemChosen) {
+				second = radio_group1.getCheckedRadioButtonId() == R.id.radio_button3;
+			} else if (savedBillInfo != null
+					&& savedBillInfo.invoicecontentdesc != null) {
+				second = savedBillInfo.invoicecontentdesc
+						.equals(TaxableItems.get(1).ItemName);
+			}
+		}
+		prefilling = true;
+		(second ? radio_button3 : radio_button2).setChecked(true);
+		prefilling = false;
+
+		BillTaxItemEntity billTaxItemEntity = new BillTaxItemEntity();
+		billTaxItemEntity.ItemName = TaxableItems.get(second ? 1 : 0).ItemName;
+		billTaxItemEntity.ItemCode = TaxableItems.get(second ? 1 : 0).ItemCode;
+		TaxableItemSingle = new ArrayList<BillTaxItemEntity>();
+		TaxableItemSingle.add(billTaxItemEntity);
+	}
+
 	private void regiserListener() {
 		btn_submit.setOnClickListener(this);
 		radio_group
@@ -118,6 +192,9 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// 获取变更后的选中项的ID
 
+						if (!prefilling) {
+							invoiceEntityChosen = true;
+						}
 						switch (checkedId) {
 						// Company mode shows the name, tax number and instruction rows and hides
 						// the personal-name row.
@@ -153,25 +230,14 @@
 		
 		radio_group1
 		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			// Reads TaxableItems by index, so it needs the item list loaded, with at least two
-			// entries for radio_button3.
+			// Only records that the user chose; applyTaxableItem reads the checked button and
+			// waits for the item list if it is not loaded yet.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 获取变更后的选中项的ID
-				TaxableItemSingle = new ArrayList<BillTaxItemEntity>();
-				BillTaxItemEntity billTaxItemEntity = new BillTaxItemEntity();
-				switch (checkedId) {
-				case R.id.radio_button2:
-					billTaxItemEntity.ItemName=TaxableItems.get(0).ItemName;
-					billTaxItemEntity.ItemCode=TaxableItems.get(0).ItemCode;
-					break;
-				case R.id.radio_button3:
-					billTaxItemEntity.ItemName=TaxableItems.get(1).ItemName;
-					billTaxItemEntity.ItemCode=TaxableItems.get(1).ItemCode;
-					break;
-
-				}
-				// Any other id still adds an entity, with its name and code left unset.
-				TaxableItemSingle.add(billTaxItemEntity);
+				if (prefilling) {
+					return;
+				}
+				taxableItemChosen = true;
+				applyTaxableItem();
 			}
 		});
 	}
@@ -366,25 +432,15 @@
 				if (result != null && result.Code == 100) {
 					TaxableItems = result.TaxableItems;
 					if (TaxableItems != null && TaxableItems.size() > 0) {
-						TaxableItemSingle = new ArrayList<BillTaxItemEntity>();
-						BillTaxItemEntity billTaxItemEntity = new BillTaxItemEntity();
-						// Each pass sets button 2 from item 0; on the second pass button 3 gets
-						// item 1 and the loop stops. With three items, item 2 is never shown; with
-						// one item only button 2 appears.
-						for (int i = 0; i < TaxableItems.size(); i++) {
-							radio_button2.setText(TaxableItems.get(0).ItemName);
-							radio_button2.setVisibility(View.VISIBLE);
-							billTaxItemEntity.ItemName=TaxableItems.get(0).ItemName;
-							billTaxItemEntity.ItemCode=TaxableItems.get(0).ItemCode;
-							if (i == 1) {
-								radio_button3.setText(TaxableItems.get(1).ItemName);
-								radio_button3.setVisibility(View.VISIBLE);
-								break;
-							}
+						// With three items, item 2 is never shown; with one item only button 2
+						// appears.
+						radio_button2.setText(TaxableItems.get(0).ItemName);
+						radio_button2.setVisibility(View.VISIBLE);
+						if (TaxableItems.size() > 1) {
+							radio_button3.setText(TaxableItems.get(1).ItemName);
+							radio_button3.setVisibility(View.VISIBLE);
 						}
-						// Item 0 becomes the default selection even though no radio button is
-						// checked.
-						TaxableItemSingle.add(billTaxItemEntity);
+						applyTaxableItem();
 					}
 				}
 
@@ -394,7 +450,7 @@
 	
 	/**
 	 * Fetches the agent's saved invoice profile as XML "sections" and pre-fills the form from the
-	 * first entry.
+	 * first entry, without replacing what the user has already typed or chosen.
 	 */
 	class GetBillInfoAsyc extends
 	AsyncTask<Void, Void, QueryResult<BillInfoEntity>> {
@@ -436,49 +492,10 @@
 			// The result value "1" marks success.
 			if ("1".equals(result.result)) {
 				if (result.getList() != null && result.getList().size() > 0) {
-					BillInfoEntity  billInfoEntity = result.getList().get(0);
-					// A titletype of "0" means personal; any other value is treated as a company
-					// title with a tax number.
-					if ("0".equals(billInfoEntity.titletype)) {
-						et_person_name.setText(billInfoEntity.title);
-						ll_company_name.setVisibility(View.GONE);
-						view_line_company.setVisibility(View.GONE);
-						ll_tax_num.setVisibility(View.GONE);
-						tv_company_instruction.setVisibility(View.INVISIBLE);
-						ll_person_name.setVisibility(View.VISIBLE);
-						InvoiceEntity = 0;
-					}else{
-						et_company_name.setText(billInfoEntity.title);
-						et_tax_num.setText(billInfoEntity.taxpayerid);
-						ll_company_name.setVisibility(View.VISIBLE);
-						view_line_company.setVisibility(View.VISIBLE);
-						ll_tax_num.setVisibility(View.VISIBLE);
-						tv_company_instruction.setVisibility(View.VISIBLE);
-						ll_person_name.setVisibility(View.GONE);
-						InvoiceEntity = 1;
-					}
-					// Matching the saved item needs TaxableItems loaded. If this task finishes
-					// first, the loop is skipped and the item-0 default from GetBillContentAsyc
-					// stands.
-					for (int i = 0; TaxableItems != null && i < TaxableItems.size(); i++) {
-						if (billInfoEntity.invoicecontentdesc
-								.equals(TaxableItems.get(i).ItemName)) {
-							TaxableItemSingle = new ArrayList<BillTaxItemEntity>();
-							BillTaxItemEntity billTaxItemEntity = new BillTaxItemEntity();
-							if (i == 0) {
-								// setChecked also fires radio_group1's listener, which rebuilds
-								// TaxableItemSingle with the same item.
-								radio_button2.setChecked(true);
-								billTaxItemEntity.ItemName=TaxableItems.get(0).ItemName;
-								billTaxItemEntity.ItemCode=TaxableItems.get(0).ItemCode;
-							}else if (i == 1) {
-								radio_button3.setChecked(true);
-								billTaxItemEntity.ItemName=TaxableItems.get(1).ItemName;
-								billTaxItemEntity.ItemCode=TaxableItems.get(1).ItemCode;
-							}
-							TaxableItemSingle.add(billTaxItemEntity);
-						}
-					}
+					// Kept in a field so that the saved item can still be matched if the item
+					// list arrives later.
+					savedBillInfo = result.getList().get(0);
+					applySavedBillInfo();
 				}else {
 					if (!StringUtils.isNullOrEmpty(result.message)) {
 						Utils.toast(mContext, result.message);
